On the brand profile screens, the focused text field is scrolled into view when the soft keyboard appears or changes height. If the user then moves to another text field while the keyboard stays up at the same size, nothing scrolls, and the new field can stay hidden behind the keyboard. The same happens if the keyboard opens before any text field has focus. While the keyboard is showing, moving focus to a text field should scroll that field into view too, on both the plain and the tab screen. Scrolling on keyboard opening and resizing must stay as it is.

KeyboardVisibilityListener reacts to one signal, the global layout pass. On each pass it takes the root height minus the bottom of the visible frame as the keyboard height, decides whether that is more than 15% of the root height, and goes on to the scrolling step only when the keyboard counts as shown and the height differs from lastKeyboardHeight. The class comment says the same: a ScrollTask is posted once the height is over the threshold and differs from the last value seen.

That second condition has a good purpose, since without it every layout pass with the keyboard up would post another scroll. But it also makes height the only trigger. Which field has focus matters only at the moment the height changes. Once the height has settled, lastKeyboardHeight equals the measured value on every later pass, and a move from one field to the next changes nothing that the condition looks at.

Take a root height of 2000 and a visible bottom of 1200. The keyboard height is 800, the threshold is 300, and lastKeyboardHeight is 0, so the first pass goes through and the focused field, say A, gets its scroll. The user then taps field B. If a layout pass happens at all it measures 800 again, 800 != 800 is false, and B gets nothing. With the new behaviour the focus move from A to B itself posts a ScrollTask for B with height 800, whether or not a layout pass follows.

The obvious small fix is to remember the last scrolled field and compare it in onGlobalLayout next to the height. I decide against it because it still depends on a layout pass arriving after the focus move, and Android does not promise one: focus can change without any view asking for layout. The platform has a callback for exactly this event, ViewTreeObserver.OnGlobalFocusChangeListener, and it comes from the same observer type the class already works with. So the class implements that interface as well.

Next is who registers it. The two brand profile activities each construct this listener with themselves, a view and mode 0 or 1, and I want them to benefit without having to touch them. I also want focus moves to matter only while the keyboard is up. Both point to the listener registering itself: when a layout pass finds the keyboard shown it starts watching focus, and when a pass finds it hidden it stops. A boolean field, watchingFocus, remembers the current state, so repeated passes with the keyboard up do not register the same object several times and get several scrolls per focus move.

The decision has to be taken in both branches of onGlobalLayout, since mode 0 and the other modes each compute their own keyboardShown. I place the call straight after that computation and before the height check, because it must run on every pass, including the one where the keyboard has just gone away and the height check does not let anything through. By that point the view has already been measured, so the helper can use rootView without a further null check.

When focus moves, the callback receives the new view directly, so there is no need to ask the activity for its current focus. If the new view is not an EditText, or is null because focus was only cleared, it does nothing; this also keeps buttons from causing scrolls. Otherwise it posts a ScrollTask with lastKeyboardHeight as the height. That field is refreshed on every pass, so while the keyboard is up it holds the height from the latest layout pass.

The host type and the final argument have to follow the mode as the class comment describes: BrandProfileActivity with 0, BrandProfileActivityTab with 1 for anything else. I keep the concrete casts instead of passing the host as an ActivityContext, because I would have to check which types the ScrollTask constructor accepts. Building and posting the task goes inside a try that prints the Throwable, as the layout path does. That makes the present remark on mode, which speaks of the cast below sitting outside the try, ambiguous, so it should name onGlobalLayout.

The ordinary opening sequence is not doubled. When the user taps A with the keyboard closed, focus arrives before anything is being watched, and the later layout pass posts the only scroll. If A uses a text keyboard of 800 and B a number pad of 700, the focus move posts with 800 and the following pass posts again with 700. Two scrolls run in order and the last one has the correct height, which I find acceptable. If the keyboard comes up while a button has focus, the focus move that follows now covers the first text field as well.

The threshold stays strict. With a root height of 2000 and a visible bottom of 1700, the height is exactly 300, which is not greater than 300, so focus is not watched and nothing scrolls. A navigation bar of 100 stays well below that too.

One lifetime question remains. If an activity removes the layout listener while the keyboard is open, the focus registration stays on that window's observer until the window goes away. It keeps nothing alive beyond the view tree it belongs to, so I see no leak, but if a screen removes the listener and carries on, a focus move could use an old height. That still has to be checked in the activities; the next layout pass after registering again puts it right.

A test should pin down, for both modes, that a focus move to a second EditText at a constant height of 800 posts exactly one task, and that several layout passes beforehand do not raise that count. It should also check that a move to a non-text view or to null posts nothing, that focus moves after a hidden pass post nothing, and that opening the keyboard with a field already focused still posts once.

@@ -2,9 +2,11 @@
  * Watches layout passes of a root view to detect the soft keyboard appearing or changing height,
  * then scrolls the focused EditText into view. The keyboard height is the root view's height minus
  * the bottom of the window's visible frame. Once that height is over 15% of the root height and
- * differs from the last value seen, a ScrollTask is posted for the focused EditText. Mode 0 casts
- * the host to BrandProfileActivity and passes 0 to ScrollTask; any other mode uses
- * BrandProfileActivityTab and passes 1.
+ * differs from the last value seen, a ScrollTask is posted for the focused EditText. While the
+ * keyboard stays up, focus changes are watched as well, so moving to another EditText posts a
+ * ScrollTask for that field even though the height is unchanged. Mode 0 casts the host to
+ * BrandProfileActivity and passes 0 to ScrollTask; any other mode uses BrandProfileActivityTab
+ * and passes 1.
  */
 package unnamed;
 
@@ -16,17 +18,23 @@
 import com.ui.fragment.brand_kit.BrandProfileActivity;
 import com.ui.fragment.brand_kit.BrandProfileActivityTab;
 
-public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
-     * Must match the host's class, because the cast below sits outside the try.
+     * Must match the host's class, because the casts in onGlobalLayout sit outside the try.
      */
     public final int mode;
     public final ActivityContext host;
     /**
      * Updated on every pass, even while the keyboard is hidden, so reopening it at the same height
-     * still counts as a change.
+     * still counts as a change. Focus changes use it as the current keyboard height.
      */
     public int lastKeyboardHeight;
+    /**
+     * True while this object is registered for focus changes, which is only while the keyboard is
+     * shown. Keeps repeated layout passes from registering it more than once.
+     */
+    private boolean watchingFocus;
     public final View rootView;
 
     public KeyboardVisibilityListener(ActivityContext activityContext, View view, int mode) {
@@ -34,6 +42,7 @@
         this.host = activityContext;
         this.rootView = view;
         this.lastKeyboardHeight = 0;
+        this.watchingFocus = false;
     }
 
     @Override
@@ -51,6 +60,7 @@
                     int keyboardHeight = height - rect.bottom;
                     // the keyboard counts as shown once it covers more than 15% of the root view
                     boolean keyboardShown = ((double) keyboardHeight) > ((double) height) * 0.15d;
+                    watchFocusWhile(keyboardShown);
                     // Requiring a new height keeps the scroll from being posted again on every
                     // layout pass while the keyboard size holds.
                     if (keyboardShown && keyboardHeight != this.lastKeyboardHeight) {
@@ -82,6 +92,7 @@
                     int height2 = view2.getRootView().getHeight();
                     int keyboardHeight2 = height2 - rect2.bottom;
                     boolean keyboardShown2 = ((double) keyboardHeight2) > ((double) height2) * 0.15d;
+                    watchFocusWhile(keyboardShown2);
                     if (keyboardShown2 && keyboardHeight2 != this.lastKeyboardHeight) {
                         int unsetValue2 = BrandProfileActivityTab.UNSET;
                         BrandProfileActivityTab brandProfileActivityTab = (BrandProfileActivityTab) activityContext;
@@ -101,4 +112,48 @@
                 break;
         }
     }
+
+    /**
+     * Covers what onGlobalLayout skips: focus moving to another field while the keyboard keeps
+     * its height.
+     */
+    @Override
+    public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // newFocus is null when focus is only cleared.
+        if (newFocus instanceof EditText) {
+            EditText field = (EditText) newFocus;
+            View view = this.rootView;
+            int keyboardHeight = this.lastKeyboardHeight;
+            try {
+                ScrollTask scrollTask;
+                switch (this.mode) {
+                    case 0:
+                        scrollTask = new ScrollTask((BrandProfileActivity) this.host, view, field, keyboardHeight, 0);
+                        break;
+                    default:
+                        scrollTask = new ScrollTask((BrandProfileActivityTab) this.host, view, field, keyboardHeight, 1);
+                        break;
+                }
+                view.post(scrollTask);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers for focus changes when the keyboard appears and unregisters when it goes away.
+     */
+    private void watchFocusWhile(boolean keyboardShown) {
+        if (keyboardShown == this.watchingFocus) {
+            return;
+        }
+        ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+        if (keyboardShown) {
+            observer.addOnGlobalFocusChangeListener(this);
+        } else {
+            observer.removeOnGlobalFocusChangeListener(this);
+        }
+        this.watchingFocus = keyboardShown;
+    }
 }
